Snapshots sent with a generated-code log are always written to disk with a .jpg name, whatever the image actually is. A browser canvas usually produces PNG data, so most stored snapshots are PNG bytes behind a .jpg extension. The web server then serves them with the wrong content type, and tools that trust the extension, probably including the compression step, treat them wrongly. New snapshots should be saved with the extension of their real format. Data in an unrecognised format should still be stored as .jpg, as it is today. Existing stored paths must keep working.

Today add hands the request's snapshoot text to base64ToImg together with a date-based folder under /main/dev/upload/data/images/. That method strips a data URL prefix if there is one, decodes the rest with the MIME decoder and writes the bytes to a file. The file name is StringUtil.getNonceStr(12) plus ".jpg". The returned relative path replaces the base64 text in the bean before insertByBean stores it. The comment next to the fileName line already admits the weakness: the suffix is .jpg "whatever the real image format".

The format is not hard to find out. The data URL prefix names it, for example "data:image/png;base64,". The current code sees that text and throws it away, keeping only what follows the first comma. The decoded bytes also carry a signature at the start. So the information is there, and base64ToImg only has to look at it before choosing the name.

I want two sources of truth, in order. The leading bytes come first, because they describe what is actually written to disk. The declared MIME type of the data URL comes second, used when the bytes match no known signature. Anything else falls back to ".jpg". That fallback keeps today's result for data nobody can classify. Checking bytes first also covers callers that send bare base64 without a prefix. For them the MIME type is null and only the signature can tell. The other order would trust a label over the content, and a mislabelled upload would land under the wrong extension again.

The signatures I check are well known and short. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38 ("GIF8", which covers both 87a and 89a). BMP starts with 42 4D. WebP is 52 49 46 46 at offset 0 ("RIFF") plus 57 45 42 50 at offset 8 ("WEBP"). I compare with (data[i] & 0xFF) against int constants. That keeps the table readable and avoids a cast on every byte literal. The helper takes an offset so the WebP check can look past the RIFF size field. It also returns false when the array is shorter than offset plus signature length, so a short or empty payload never indexes out of range.

For the MIME fallback I parse the prefix before it is stripped. I take the text after "data:" and stop at the first ';' or ',', whichever comes first. Then I trim it and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. That needs a java.util.Locale import. A switch on the string maps image/jpeg, image/jpg and image/pjpeg to ".jpg", image/png to ".png", image/gif to ".gif", image/bmp and image/x-ms-bmp to ".bmp", and image/webp to ".webp". Unknown types give null, and the caller then uses the default. The caller only parses when the text starts with "data:image", so "data:" is always present. If there is neither a semicolon nor a comma, the parser returns null rather than a bogus substring.

While I am in base64ToImg I drop the loop that "adjusts" negative bytes with b[i] += 256. In Java a compound assignment on a byte narrows the result back to byte. So -1 + 256 = 255 becomes -1 again, and every element keeps its value. The loop does nothing. The signature check runs on the same array right where the loop stood, and leaving a no-op there only suggests that the bytes get transformed before the check, which they do not. Removing it leaves the written bytes identical.

Example one: a canvas snapshot "data:image/png;base64,iVBORw0KGgo…". Under the present lines the prefix is cut, the payload decodes to 89 50 4E 47 0D 0A 1A 0A …, and the file is written as <12 chars>.jpg. The stored path ends in .jpg while the content is PNG. Under the new lines mimeType is "image/png" and the bytes match the PNG signature, so the file becomes <12 chars>.png and that path is stored.

Example two: bare base64 "/9j/4AAQSkZJRg…" without a prefix. It decodes to FF D8 FF E0 …. Today that gives <12 chars>.jpg. With the change mimeType stays null, the JPEG signature matches, and the result is <12 chars>.jpg again. JPEG callers see no difference at all.

Edge cases. "data:image/png;base64," with an empty payload decodes to zero bytes. No signature matches, so the MIME type gives ".png", and an empty .png is written where an empty .jpg was written before. A prefix like "data:image/x-foo;base64,…" with unknown bytes falls through both checks and gets ".jpg", which is the old behaviour. A null or empty snapshoot still throws NullPointerException("Base64Str is null") before any folder is created. That check sits above my changes and stays where it is.

The returned value is still savePath with the file name appended, so add keeps storing a relative path and keeps building the File for compression from the web root plus that path. Rows written earlier keep their .jpg paths, and nothing reads the extension back when listing. The list query returns snapshoot as stored, so old and new rows both resolve to files that exist.

compressImage runs ThumbnailatorUtil.isImage and then compress with 0.8f twice. It now receives files with .png, .gif, .bmp or .webp names. Whether isImage looks at the extension or the content still has to be checked. If it reads the content, nothing changes. If it goes by extension, the right extension is more likely to give a correct decision than the old mislabelled one. A GIF that gets compressed may lose its animation. That was already true when it sat under a .jpg name, so it is not a new risk from this change.

I also update the comment that claims a fixed .jpg suffix. The class header says the snapshot is decoded "into a jpg", so I reword it to say the extension follows the detected format, with jpg as the fallback. The base64ToImg javadoc gets one line saying the same. The default extension becomes a named constant so that the fallback and its meaning sit in one place.

A test should cover detectImageExt directly. It should check a PNG, JPEG, GIF, BMP and WebP header with and without a MIME hint. It should check a header that contradicts the hint, where the bytes must win. It should check an empty array with "image/png", which must give ".png", and an empty array with null or an unknown type, which must give ".jpg". parseDataUrlMimeType needs cases for "data:image/PNG;base64,x" giving "image/png", "data:image/gif,x" giving "image/gif", and "data:image" with no separator giving null. An end-to-end check of base64ToImg should confirm that the returned path ends in the detected extension and that the written bytes equal the decoded input.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back logs of generated code together with a snapshot image. add binds request
  * parameters to a CoreGenerateSubassemblyLog, stamps the creator and time, decodes the base64
- * snapshot into a jpg under a date-based folder of the web root, stores that relative path in
+ * snapshot into an image file under a date-based folder of the web root, naming it with the
+ * extension of the format found in the data (jpg when none is recognized), stores that relative path in
  * place of the base64 text, compresses the image, then inserts and commits. list and
  * getLastContent query by the request's type and ctccid with newest rows first, and getContent
  * loads one row by id and returns its content.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import space.core.apps.common.bean.ResponsePackage;
@@ -37,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 无法识别图片格式时使用的扩展名 */
+	private static final String DEFAULT_IMAGE_EXT = ".jpg";
+
 	/**
 	 * 添加快照
 	 * 
@@ -136,6 +141,7 @@
 	
 	/**
 	 * base64字符串转化成图片
+	 * <p>文件扩展名取自图片数据的格式, 无法识别时使用 .jpg</p>
 	 * 
 	 * @param base64Str  base64字符串
 	 * @param savePath 图片保存路径
@@ -153,7 +159,10 @@
 		file.mkdirs();
 
 		/** base64图片前会带有 "data:image/jpeg;base64,",应该去掉 */
+		// The MIME type named by a data URL is kept as a hint for the file extension.
+		String mimeType = null;
 		if (base64Str.startsWith("data:image")) {
+			mimeType = this.parseDataUrlMimeType(base64Str);
 			// A data URL prefix is removed up to and including the first comma, leaving only the
 			// base64 payload.
 			base64Str = base64Str.substring(base64Str.indexOf(",") + 1, base64Str.length());
@@ -163,14 +172,12 @@
 		// instead of failing on them.
 		byte[] b = Base64.getMimeDecoder().decode(base64Str);
 		
-		for (int i = 0; i < b.length; i++) {
-			if (b[i] < 0) {// 调整异常数据
-				b[i] += 256;
-			}
-		}
-		
-		// The name is 12 random characters with a .jpg suffix whatever the real image format.
-		String fileName = StringUtil.getNonceStr(12) + ".jpg";
+		// The decoded bytes are written exactly as they arrive; the format is read from their
+		// leading signature, then from the declared MIME type, and falls back to jpg.
+		String ext = this.detectImageExt(b, mimeType);
+		
+		// The name is 12 random characters with the extension of the detected format.
+		String fileName = StringUtil.getNonceStr(12) + ext;
 		OutputStream out = null;
 		
 		try {
@@ -210,4 +217,93 @@
 		
 		ThumbnailatorUtil.compress(file, 0.8f, 0.8f);
 	}
+	
+	/**
+	 * 根据图片数据的文件头判断扩展名, 无法判断时参考 data URL 声明的类型
+	 * 
+	 * @param data 解码后的图片数据
+	 * @param mimeType data URL 声明的类型, 可为 null
+	 * @return 带点的扩展名, 无法识别时为 .jpg
+	 */
+	String detectImageExt(byte[] data, String mimeType) {
+		
+		if (this.startsWithBytes(data, 0, 0xFF, 0xD8, 0xFF)) return ".jpg";
+		if (this.startsWithBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return ".png";
+		if (this.startsWithBytes(data, 0, 0x47, 0x49, 0x46, 0x38)) return ".gif";
+		if (this.startsWithBytes(data, 0, 0x42, 0x4D)) return ".bmp";
+		if (this.startsWithBytes(data, 0, 0x52, 0x49, 0x46, 0x46) && this.startsWithBytes(data, 8, 0x57, 0x45, 0x42, 0x50)) return ".webp";
+		
+		// The bytes match no known signature, so the declared type decides.
+		String ext = this.mimeTypeToExt(mimeType);
+		
+		return ext != null ? ext : DEFAULT_IMAGE_EXT;
+	}
+	
+	/**
+	 * 图片 MIME 类型转扩展名
+	 * 
+	 * @param mimeType 小写的 MIME 类型, 可为 null
+	 * @return 带点的扩展名, 未知类型返回 null
+	 */
+	String mimeTypeToExt(String mimeType) {
+		
+		if (mimeType == null) return null;
+		
+		switch (mimeType) {
+			case "image/jpeg":
+			case "image/jpg":
+			case "image/pjpeg":
+				return ".jpg";
+			case "image/png":
+				return ".png";
+			case "image/gif":
+				return ".gif";
+			case "image/bmp":
+			case "image/x-ms-bmp":
+				return ".bmp";
+			case "image/webp":
+				return ".webp";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 读取 data URL 中声明的 MIME 类型
+	 * 
+	 * @param dataUrl 以 "data:" 开头的字符串
+	 * @return 小写的 MIME 类型, 无法读取时返回 null
+	 */
+	String parseDataUrlMimeType(String dataUrl) {
+		
+		int start = "data:".length();
+		int end = dataUrl.indexOf(',');
+		int semicolon = dataUrl.indexOf(';');
+		
+		// The type ends at whichever of ';' and ',' comes first.
+		if (semicolon >= 0 && (end < 0 || semicolon < end)) end = semicolon;
+		
+		if (end < start) return null;
+		
+		return dataUrl.substring(start, end).trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 判断数据在指定位置是否以给定的字节开头
+	 * 
+	 * @param data 数据
+	 * @param offset 起始位置
+	 * @param signature 以 0-255 表示的字节
+	 * @return 是否匹配
+	 */
+	boolean startsWithBytes(byte[] data, int offset, int... signature) {
+		
+		if (data == null || data.length < offset + signature.length) return false;
+		
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) return false;
+		}
+		
+		return true;
+	}
 }
